The project module does not describe its file types reliably to the host. When the localized model file filter is absent, the host receives the raw lookup key as the filter, which matches no file. When the whole resource bundle is missing, string lookup throws, although it promises to return the key. The managed extension list also names "prj" twice. We want the filter to fall back to a plain *.prj wildcard, lookup to survive a missing bundle, and each extension to be listed once, in the present order. Localized text that exists must still be used unchanged.

The module answers two questions about files for the host: which extensions it manages, and which filter selects a model file. Both answers have a weak spot today. getModelFileFilter hands the key "Module.modelFileFilter" to getResourceString and returns whatever comes back, and getManagedResourceExtensions adds "prj" at the start of the list and again at the end.

The filter problem comes from a policy that is sensible for labels and wrong here. getResourceString catches MissingResourceException and returns the key, so that a forgotten translation shows up as odd text and nothing crashes. A filter is not only read by people, though; something probably matches file names against it. With no entry in the bundle, the present lines yield the text Module.modelFileFilter, which describes no file type at all. With my change the same situation yields *.prj, which at least selects the right files.

There is a second hole in the same method. Its comment says we don't want to crash because of a missing string, yet the Platform.getResourceBundle call stands before the try block. That call signals an absent bundle with the very same MissingResourceException, so in that case the exception escapes to the caller. Asking for a key such as "x" with no bundle throws today; afterwards it returns "x", as the comment leads one to expect. It matters for the filter as well, because a fallback that only covers a missing entry and not a missing bundle would be half a fallback.

To fix the filter I need to know whether the lookup succeeded, and getResourceString deliberately hides that. I could compare its result with the key inside getModelFileFilter, but that infers failure from a value and repeats the policy in a second place. I prefer to move the lookup into a private method, findResourceString, that returns null when either the bundle or the entry is missing. getResourceString then turns null into the key, and the module turns null into its wildcard. The public method keeps its signature and its result for every key it can resolve, and it still returns the key for an entry that is absent from a bundle that exists.

For the fallback text I want the least surprising form. A richer string with a description and a separator would assume a syntax that I cannot confirm from here, and a description would be untranslated anyway. A bare wildcard is the common core of most file filter notations. How the host parses the value still has to be checked: if it requires a description and pattern pair, the fallback would need that shape. Even then, *.prj is no worse than a lookup key, and the localized path is the same as before.

I considered building the fallback from every managed extension. The method is about model files, however, and the other two extensions come from diagram element classes, so they probably do not name files a user would open as a model. I therefore use only the project extension. It becomes the constant MODEL_EXTENSION, shared by the list and the wildcard, so the two answers cannot drift apart. The filter key gets a constant beside it, which keeps the two parts of the filter rule together.

On the list, the present lines always produce four entries: prj, the PrjDiagramElement extension, the FwkDiagramElement extension, and prj again. A host that registers something per entry would handle prj twice. Dropping the last add is enough for that literal, but the two RESOURCE_EXT values are defined elsewhere, and nothing here guarantees that they differ from each other or from prj. Passing the collected list through a LinkedHashSet settles all those cases and keeps the order of first appearance. With three distinct values the result has three entries; if one diagram extension were also prj, it would have two.

The method's comment promises a new list on each call that callers may change freely. I keep that promise by copying the set into a fresh ArrayList, so the returned object is still an ordinary modifiable List. The visible difference is its size. A caller that reads the fourth position would notice, but that seems improbable for a list of extensions, and the first three positions hold the same values as long as those values are distinct.

One limit stays as it is. The lookup still goes through getInstance, so it needs a constructed plugin, and calling it earlier fails in the same way as now. I keep the comment that says so, because the new catch handles only MissingResourceException and must not suggest more. The wizard page that asks getInstance for its bundle's symbolic name depends on none of this, so it is unaffected.

A test should pin down four things. With the entry present, the filter is exactly the localized text. With the entry absent, the filter is *.prj while getResourceString for the same key still returns the key. With no bundle, getResourceString returns its argument and the filter is again *.prj. Finally, the extension list starts with prj, contains no repeated value, and a change made to one returned list does not show up in the next. The bundle cases probably need a plugin instance whose bundle can be controlled, while the list cases need no plugin at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's shared instance, localized string lookup, and a nested module descriptor.
- * The module gives the host an element provider, the file extensions it manages, a localized model
- * file filter, and an availability check that probes the running application.
+ * The module gives the host an element provider, the distinct file extensions it manages, a model
+ * file filter, and an availability check that probes the running application. The filter is the
+ * localized one when the resource bundle supplies it, and a plain wildcard otherwise.
  */
 package com.sybase.stf.powerdesigner.eclipse.prj;
 
@@ -13,6 +14,7 @@
 import com.sybase.stf.powerdesigner.eclipse.prj.core.ElementProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,22 +45,38 @@
 
 	/**
 	 * Gets a string from the resource bundle. We don't want to crash because of
-	 * a missing String. Returns the key if not found.
+	 * a missing String or a missing bundle. Returns the key if not found.
 	 */
 	public static String getResourceString(String key) {
-		// The plugin must already be constructed, because getInstance returns null before that.
-		ResourceBundle bundle = Platform.getResourceBundle(getInstance()
-				.getBundle());
+		String value = findResourceString(key);
+		// Showing the key suits labels. Callers whose text must also work as data
+		// should use findResourceString and supply their own replacement.
+		return value != null ? value : key;
+	}
+
+	/**
+	 * Looks up a string in the resource bundle. Returns null if the bundle or
+	 * the key is missing, so that the caller can tell a real text from a
+	 * replacement.
+	 */
+	private static String findResourceString(String key) {
 		try {
+			// The plugin must already be constructed, because getInstance returns null before that.
+			ResourceBundle bundle = Platform.getResourceBundle(getInstance()
+					.getBundle());
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key falls back to the key itself, so an absent Module.modelFileFilter
-			// entry comes back as that literal text.
-			return key;
+			return null;
 		}
 	}
 
 	static public class Module implements IModule {
+
+		// The extension of a project model file, without the leading dot
+		private static final String MODEL_EXTENSION = "prj"; //$NON-NLS-1$
+
+		// The bundle entry that holds the localized model file filter
+		private static final String MODEL_FILTER_KEY = "Module.modelFileFilter"; //$NON-NLS-1$
 
 		public IElementProvider getElementProvider() {
 			return new ElementProvider();
@@ -66,19 +84,29 @@
 
 		/**
 		 * Builds a new list on each call, so callers may change it without affecting later calls;
-		 * entries are bare extensions with no leading dot.
+		 * entries are bare extensions with no leading dot. Each extension appears once, the
+		 * project model extension first.
 		 */
 		public List getManagedResourceExtensions() {
 			List list = new ArrayList();
-			list.add("prj"); //$NON-NLS-1$
+			list.add(MODEL_EXTENSION);
 			list.add(com.sybase.stf.powerdesigner.eclipse.prj.core.PrjDiagramElement.RESOURCE_EXT);
 			list.add(com.sybase.stf.powerdesigner.eclipse.prj.core.FwkDiagramElement.RESOURCE_EXT);
-			list.add("prj"); //$NON-NLS-1$
-			return list;
+			// The diagram extensions are defined elsewhere and may coincide, so repeated values
+			// are dropped here while the order of first appearance is kept.
+			return new ArrayList(new LinkedHashSet(list));
 		}
 
+		/**
+		 * Returns the localized filter if the resource bundle has one. Otherwise returns a plain
+		 * wildcard for project model files, because the lookup key would match no file.
+		 */
 		public String getModelFileFilter() {
-			return getResourceString("Module.modelFileFilter"); //$NON-NLS-1$
+			String filter = findResourceString(MODEL_FILTER_KEY);
+			if (filter == null) {
+				filter = "*." + MODEL_EXTENSION; //$NON-NLS-1$
+			}
+			return filter;
 		}
 
 		public boolean isModuleAvailable() {
